Tapping confirm on the coupon hint dialog is supposed to take the user into the group chat that the coupon belongs to. When the conversation lookup for that group fails, the dialog closes and nothing else happens: no chat opens and the user gets no explanation. A missing conversation in the success callback either crashes or opens a chat with no conversation id. The confirm button should never be a silent dead end. When the group chat cannot be opened, the user should see a short message saying so, including the reason the IM SDK gives when there is one.

The confirm handler first dismisses the dialog and returns early for an empty group id. Otherwise it asks the OpenIM conversation manager for the group's conversation with session type 3. In onSuccess it fills a ChatListToDesc from the returned ConversationInfo and starts ChatDescActivity. onError is an empty method. From the user's side, a failed lookup looks exactly like a button that closes the dialog and does nothing, and there is no hint that a chat was meant to open.

onSuccess also trusts its argument completely. Right after creating a ChatListToDesc it calls data.getConversationID(), so a null conversation would throw inside the SDK callback. A conversation with an empty id would still be packed into ChatListToDesc and handed to the chat screen, which probably cannot do anything sensible with it. Neither case is checked today.

The wanted outcome is modest. The confirm button keeps doing what it does when everything works, and when the chat cannot be opened the user sees a short toast instead of silence. I want the failure path and the "nothing usable came back" path to say the same thing, so one private static helper builds the text and shows it. onError passes the SDK's error string as the reason. The new guard at the top of onSuccess passes null, so the user sees just the base hint.

Threading is the main detail. The file already assumes SDK and guide code can run off the main thread: onNext checks Looper.getMainLooper() against Looper.myLooper() and otherwise posts through a main-looper Handler. The OpenIM callbacks probably arrive on the SDK's own thread, and whether the blankj ToastUtils in use marshals to the main thread by itself probably depends on its version. So I use the same check and Handler pattern the guide events use: show the toast inline on the main thread, otherwise post a lambda to a Handler on the main looper. That keeps the file consistent and does not depend on the library's internals. ToastUtils comes from the same blankj utilcode library that already supplies GsonUtils, so the only new dependency is one import from a library the file already uses.

I considered two alternatives and rejected both. One is to open the chat anyway from onError, using only revGroupID and chatType 3. That needs a conversation id, and building one from the group id would mean guessing the SDK's id format, which I do not want to hard-code here. The other is to leave the dialog open on failure so the user can retry. The dismiss happens before the lookup even starts, and the builder's dismiss listener chains the next step. Changing that order would alter the flow for every confirm, not just the failing ones. A toast after the fact leaves all of that alone.

The message text is a constant next to the helper, in Chinese like the file's inline comments. If the SDK gives a non-empty error, it is appended after a full-width colon. If the error is empty or null, TextUtils.isEmpty sends us to the bare hint, so the user never sees a dangling colon. The integer code is not shown, because it means nothing to a user.

Two examples. First, confirm with group id "g1" when the SDK answers onError with code 1004 and message "record not found". Today the dialog closes and nothing more happens. With the change the dialog still closes, no chat opens, and a short toast reads the hint, a colon, then "record not found". Second, onSuccess delivers a ConversationInfo whose conversation id is empty. Today ChatDescActivity is started with conversationID set to that empty string. With the change the guard fires first, the bare hint is shown, and the activity is not started. A normal conversation with a real id and an ex JSON still takes the same route as before: chatType 3, revGroupID, isCreateGroup false, and isNotice worked out from recvMsgOpt and openSound.

The early return for an empty group id stays silent, and its comment stays accurate: the dialog closes and no chat opens. An empty id most likely means the coupon is not tied to a group, so there is nothing to report. onCancel and the whole onNext guide flow are not part of this task and keep their behaviour. The header comment describes what confirm does, so it needs a clause about the toast. The comment on the early return and the class Javadoc's "also opens the group's chat" remain true as they stand.

For tests, with the SDK and looper faked, I would pin down three things. An onError callback leads to exactly one toast whose text contains the SDK message and no activity start. A null or id-less ConversationInfo leads to the bare hint and no activity start. A callback delivered on a background thread shows the toast only after the main looper runs. A regression check should confirm that a normal conversation still starts ChatDescActivity with the same ChatListToDesc fields as before and shows no toast.

Nothing a caller passes changes. The constructor, the three listener methods and the public static runGuideOn and runGuideOff keep their signatures. GrabRedDialog's builder constructs the listener with itself and its cached init and user beans, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the buttons of the coupon hint dialog. Cancel only closes the dialog. Confirm closes
  * it and, for a non-empty group id, looks up that group's conversation through the OpenIM SDK,
- * then opens the chat screen. Next closes it after advancing the newbie guide, where the step
+ * then opens the chat screen, or shows a short toast when the lookup fails or finds no usable
+ * conversation. Next closes it after advancing the newbie guide, where the step
  * comes from two boolean flags in the builder's preferences. The send-guide flag is checked before
  * the plain guide flag, so at most one branch runs. Guide changes go out as "showGuide" EventBus
  * messages carrying "1" or "0", always posted from the main thread.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.base.BaseActivity;
 import com.hjq.base.BaseDialog;
 import com.gardera.daxin.app.AppApplication;
@@ -86,6 +88,30 @@
         EventBus.getDefault().post(new MessageEvent<>("showGuide", String.valueOf(0)));
     }
 
+    /**
+     * Base text of the toast shown when confirm cannot open the group chat.
+     */
+    private static final String CHAT_UNAVAILABLE_HINT = "无法打开群聊";
+
+    /**
+     * Tells the user that the group chat behind the coupon could not be opened, so a failed
+     * lookup no longer ends silently. A non-empty reason is appended to the hint. Like the guide
+     * events, the toast is shown inline on the main thread and otherwise handed to a main-looper
+     * Handler, since the OpenIM callbacks may arrive on another thread.
+     */
+    private static void notifyChatUnavailable(String reason) {
+        final String text = TextUtils.isEmpty(reason)
+                ? CHAT_UNAVAILABLE_HINT
+                : CHAT_UNAVAILABLE_HINT + "：" + reason;
+        if (Looper.getMainLooper() == Looper.myLooper()) {//判断当前线程是否在主线程
+            ToastUtils.showShort(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> ToastUtils.showShort(text)
+            );
+        }
+    }
+
     @Override
     public void onCancel(BaseDialog dialog) {
         // A null or already hidden dialog is skipped, so a repeated cancel does nothing.
@@ -106,6 +132,12 @@
         OpenIMClient.getInstance().conversationManager.getOneConversation(new OnBase<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo data) {
+
+                // Without a conversation id there is no chat to open, so the user is told instead.
+                if (data == null || TextUtils.isEmpty(data.getConversationID())) {
+                    notifyChatUnavailable(null);
+                    return;
+                }
 
                 ChatListToDesc chatListToDesc = new ChatListToDesc();
                 chatListToDesc.conversationID = data.getConversationID();
@@ -134,7 +166,8 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // 查询会话失败时提示用户，而不是静默关闭
+                notifyChatUnavailable(error);
             }
         }, groupId, 3);
 
